The result test reads the time limit for difficulty 0, but it never sets the difficulty. Difficulty and tips are static on GameCanvas. The menu test leaves difficulty at 2 and tips off, so whether the time-out case really times out depends on which test ran first.

Both tests should start from known settings, and the menu test should put back what it changed. The time-out should use the limit of the difficulty in force. The test should also prove two claims it only states today: that stars are banked exactly once, and that a replay restarts the clock. It should also check that fire toggles tips both ways.

The two tests share static state on GameCanvas. The menu test starts by setting `GameCanvas.difficulty = 1` and `GameCanvas.tipsOn = true`, then presses its way to difficulty 2 with tips off. It never restores either value. JUnit gives no order guarantee between the methods of a class, and other test classes probably run in the same JVM. So whatever runs next inherits difficulty 2 and tips off.

The result test is where this matters. It calls `Phone.level(1, 0)` without choosing a difficulty. It then moves `GameState.startTime` back by `GameState.timeLimits[0][1]`, and its comment says that table is indexed by difficulty, then level. The level itself is timed against the limit of whatever difficulty is current. If that is 2 and `timeLimits[2][1]` is larger than `timeLimits[0][1]`, the subtraction does not exhaust the clock. Then `modeIndex` is not 2 and the first assertion fails for reasons unrelated to the behaviour under test. If the menu test happened to run second, the same test passes. That order dependence is the bug.

I fix it in two ways. First, the result test pins `GameCanvas.difficulty = 0` before it starts level 1. That keeps the scenario the test was written for: the easiest setting, the same passengers and the same bonus bookkeeping whatever ran earlier. Second, the time-out reads `timeLimits[GameCanvas.difficulty][1]` rather than a literal 0. The subtraction then always matches the limit the running level is using. Pinning alone would also work today. Indexing by the live value also keeps the test right if someone later changes the pinned difficulty, or if `Phone.level` turns out to set difficulty itself, which I have not checked.

Tips get the same treatment. The result test never says whether tips are on. A tip shown at level start probably changes what the first frames do, so I pin `tipsOn` to false. That is the state the result test has always seen when the menu test ran first, so the stable outcome stays the same.

For the menu test, the other side of the fix is to stop leaking. A `@Before` method records `difficulty` and `tipsOn`, and an `@After` method writes them back. This needs `org.junit.Before` and `org.junit.After`; only `Test` is imported now. I prefer restoring to the earlier values over resetting to fixed defaults. The test does not know the program's real defaults, and restoring hands later tests exactly what they would have had without this class. The result test still pins its own values, because restoring only protects against this class, not against other test classes.

An example shows the failure. Say the menu test runs first and the limits for level 1 are 60 seconds at difficulty 0 and 90 at difficulty 2. Today the level starts under difficulty 2, `startTime` moves back by 60 seconds, 30 seconds remain, and `modeIndex` stays at its playing value, so `assertEquals(2, GameCanvas.modeIndex)` fails. With the change, difficulty is 0 when the level starts and the subtraction is `timeLimits[0][1]`, 60 seconds. The clock is exhausted after one frame and mode 2 follows. Run in the other order, both versions behave alike.

While I am making this test trustworthy, two of its stated claims deserve checks. The message "the stars are banked once" is only checked after one frame. A bug that banks the lives again on every frame the result screen stays up would pass. Running ten more frames with no keys and repeating the same assertion pins "once". It also confirms `modeIndex` is still 4, since a later frame should not leave the result. With `lives = 2`, the expected total stays `banked + 2` after those frames as well.

Likewise "time out plays the level again" only checks that `canvas.level` is 1 and the screen is PLAY straight after fire. If the replay kept the old, already spent `startTime`, the very next frame would time out again and the test would never notice. One frame after the replay, the screen must still be PLAY. That frame comes before the test sets `routeIndex` and calls `standAtStop`, which places the bus and runs its own frame. So the route-complete part is unaffected.

In the menu test, the tips row is only checked in one direction. With the cursor on Tips and tips off, one more fire should give true and another should give false. The test ends in the same state it reaches today, so the later Help and Play steps are unchanged. After Play I also assert that difficulty is still 2 and tips still off. The passenger count `3 * (5 + 2 * 2)` already implies difficulty 2, but an explicit check says directly that Help and the return to the menu do not disturb the settings.

The header comment describes what each test does, so it gains a sentence about settings being pinned and restored. The comment on the time-out subtraction changes to say the limit is taken for the difficulty in force. The existing comment about a fixed start in the menu test stays true.

None of the existing assertions is dropped or loosened. Every value the tests assert today is still asserted with the same expectation. The new checks only add conditions, and each one rests on behaviour the comments or messages already claim.

@@ -2,7 +2,8 @@
  * Drives the menu with key presses: down moves the cursor, right and left cycle the difficulty
  * through 0..2 with wrap, fire toggles tips, Help shows and returns, and Play starts level 0. The
  * second test runs levels to their results and checks which screen or level fire leads to from
- * each.
+ * each. Difficulty and tips are static, so each test pins what it relies on and the settings in
+ * force before a test are put back after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,11 +12,33 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The menu's options and the screen that follows each result. */
 public class MenuTest
 {
+    /** The menu settings as they stood before a test, put back after it. */
+    private int savedDifficulty;
+    private boolean savedTips;
+
+    @Before
+    public void saveSettings()
+    {
+        savedDifficulty = GameCanvas.difficulty;
+        savedTips = GameCanvas.tipsOn;
+    }
+
+    @After
+    public void restoreSettings()
+    {
+        // Both are static, so a test that changes them would otherwise hand its choice to the
+        // next one.
+        GameCanvas.difficulty = savedDifficulty;
+        GameCanvas.tipsOn = savedTips;
+    }
+
     @Test
     public void difficultyAndTipsChangeWhatALevelDoesAndHelpDraws() throws Exception
     {
@@ -33,6 +56,10 @@
         Phone.press(Phone.LEFT);
         assertEquals(2, GameCanvas.difficulty);
         Phone.press(Phone.DOWN);                      // Tips
+        Phone.press(Phone.FIRE);
+        assertFalse(GameCanvas.tipsOn);
+        Phone.press(Phone.FIRE);                      // fire toggles both ways
+        assertTrue(GameCanvas.tipsOn);
         Phone.press(Phone.FIRE);
         assertFalse(GameCanvas.tipsOn);
 
@@ -54,15 +81,22 @@
         assertEquals(GameCanvas.PLAY, canvas.screen);
         // difficulty 2 on level 0: the most passengers a stop
         assertEquals(3 * (5 + 2 * 2), GameState.pedestrians.length);
+        // Help and the way back to the menu leave the chosen settings as they were.
+        assertEquals(2, GameCanvas.difficulty);
+        assertFalse(GameCanvas.tipsOn);
     }
 
     @Test
     public void eachResultLeadsToItsScreen() throws Exception
     {
+        // The settings are static and may be left at anything by an earlier test; this test is
+        // written for the easiest difficulty with tips off.
+        GameCanvas.difficulty = 0;
+        GameCanvas.tipsOn = false;
         GameCanvas canvas = Phone.level(1, 0);
         // timeLimits is indexed by difficulty, then level; moving startTime back by the whole
-        // limit ends the time, mode 2.
-        GameState.startTime -= GameState.timeLimits[0][1];        // the time runs out
+        // limit of the difficulty in force ends the time, mode 2.
+        GameState.startTime -= GameState.timeLimits[GameCanvas.difficulty][1]; // the time runs out
         Phone.frames(1, 0);
         assertEquals(2, GameCanvas.modeIndex);
         assertEquals(GameCanvas.RESULT, canvas.screen);
@@ -70,6 +104,9 @@
         Phone.press(Phone.FIRE);
         assertEquals("time out plays the level again", 1, canvas.level);
         assertEquals(GameCanvas.PLAY, canvas.screen);
+        // The replay starts the clock again: a frame later the level is still running.
+        Phone.frames(1, 0);
+        assertEquals("the replay has its own time", GameCanvas.PLAY, canvas.screen);
 
         // Position 0 is the route's last stop, so standing there completes the route, mode 3, and
         // fire moves on to level 2.
@@ -87,6 +124,10 @@
         GameState.player.index = 3;                               // every checkpoint passed
         GameState.cars[1].index = TileMap.boxes[0].length - 2;   // and a rival at the end
         Phone.frames(1, 0);
+        assertEquals(4, GameCanvas.modeIndex);
+        assertEquals("the stars are banked once", banked + 2, GameCanvas.bonusPoints[0]);
+        // More frames on the result must not bank them again.
+        Phone.frames(10, 0);
         assertEquals(4, GameCanvas.modeIndex);
         assertEquals("the stars are banked once", banked + 2, GameCanvas.bonusPoints[0]);
         Phone.press(Phone.FIRE);
